Remote call arguments accept only part of the everyday Java types. A Byte or a byte[] goes through, but a Short, a Float, a List or an int[] is refused with PROTOCOL_ERROR before anything is sent. Callers have to copy such values into an Object[] or a wider number type by hand.

Let these arguments be passed as they are, at any nesting depth: all primitive wrapper numbers, any collection, and arrays of any primitive type. A float should reach the server with the digits the caller sees. Everything accepted today must produce the same JSON, and the accepted types should be documented for callers.

makeJson decides which Java values may appear as call arguments. Its own comment states the gap: Byte, Character, Map, Object[] and byte[] are converted, while Float, Short, a List and an int[] are named as rejected with PROTOCOL_ERROR. Nothing in JSON requires that split. A Short is as much an integer as a Byte, and a List is as much a sequence as an Object[]. The types are refused simply because no branch exists for them.

The conversion is recursive, since each container passes its items back through makeJson. That makes this method the right place for the whole change: a type learned here works at the top level, inside a map and inside an array without further work. Making callers convert first, or adding a helper next to call, would leave nested values unsolved and spread the type rules over several places.

For the scalars, Short follows the Byte branch and becomes an int. Float needs more thought. Calling doubleValue() on 0.1f gives 0.10000000149011612, so the server would receive digits the caller never wrote. Going through the float's text, Double.valueOf("0.1"), gives the double 0.1 instead. A value such as 1.5f is exact in both forms, so it comes out as 1.5 either way. I prefer the text route and will say why in a comment, because the shorter call looks like an obvious simplification.

For sequences I check for Collection rather than List. A Set or a queue has an iteration order as well, and a JSON array is the natural form for it, even though a HashSet gives no promise about which order that is. The check comes after the Map branch, so an object that is somehow both remains a JSON object as it is today. Arrays.asList(1, 2) is refused now and becomes [1,2].

For primitive arrays, the byte[] branch could be copied seven times, once for each remaining primitive type. That is a lot of text for one idea. java.lang.reflect.Array reads the length and boxes each element for any array type, so one branch covers them all, and it can take over byte[] too. For byte[]{1, -2} the present loop boxes each byte and sends it through makeJson, which gives [1,-2]; the reflective loop boxes the same Byte values and gives the same [1,-2]. An int[]{3, 4} goes from a rejection to [3,4], and a char[] becomes an array of one-letter strings through the Character branch. Reflective access costs a little more per element, which should hardly matter beside an HTTP round trip.

Some edges stay as they are. A Float NaN turns into a Double NaN, so from there it is up to the JSON library, probably just as for a Double argument now. BigDecimal, dates and enums are still refused, because each would need a decision about its representation that the server would have to share. One refused item inside a list also fails the whole call, since the recursion throws. An empty collection or array gives [].

The varargs signature deserves a sentence for callers. A List or an int[] passed as the only argument is one parameter, so the server gets an array inside the parameter list, whereas a bare Object[] is spread into separate parameters by Java itself. That rule is not new, but it matters more once lists are accepted, so I put it in the public documentation of call together with the accepted types. Existing use in the program, such as forwarding an already built params array to call or sending notify("ping") without arguments, compiles and behaves as before.

A test should pin [1,-2] for the byte array, 0.1 for 0.1f, an int for a Short, and a list holding an int[] and a map to show the recursion. It should also check that a BigDecimal, alone and inside a list, still ends in PROTOCOL_ERROR. makeJson is protected and static, so a test in the same package can call it directly without a server.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -221,10 +223,12 @@
 
     /**
      * Converts arguments recursively. Values the JSON library already handles pass through
-     * unchanged. Byte becomes an int, Character becomes a one-letter String, and Map keys become
-     * strings via String.valueOf. Object[] (and so any array of objects) and byte[] become JSON
-     * arrays. Example: byte[]{1, -2} becomes [1,-2]. Any other type, such as Float, Short, a List
-     * or an int[], is rejected with PROTOCOL_ERROR.
+     * unchanged. Byte and Short become an int, Float becomes the double with the same decimal
+     * text, Character becomes a one-letter String, and Map keys become strings via
+     * String.valueOf. Any Collection and any array, of objects or of primitives, becomes a JSON
+     * array in iteration order. Examples: byte[]{1, -2} becomes [1,-2], and a List of 1.5f and
+     * "a" becomes [1.5,"a"]. Any other type, such as a Date, a BigDecimal or an enum, is rejected
+     * with PROTOCOL_ERROR, also when it is nested inside a container.
      */
     protected static Object makeJson(Object obj) throws RpcCallException, JSONException {
         if ((obj == null) || (obj instanceof JSONObject) || (obj instanceof JSONArray) || (obj instanceof String) || (obj instanceof Boolean) || (obj instanceof Integer) || (obj instanceof Long) || (obj instanceof Double)) {
@@ -233,6 +237,12 @@
             return ((Byte) obj).intValue();
         } else if (obj instanceof Character) {
             return ((Character) obj).toString();
+        } else if (obj instanceof Short) {
+            return ((Short) obj).intValue();
+        } else if (obj instanceof Float) {
+            // Converted through the text, because doubleValue() would turn 0.1f into
+            // 0.10000000149011612.
+            return Double.valueOf(obj.toString());
         } else if (obj instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) obj;
             JSONObject json = new JSONObject();
@@ -247,10 +257,18 @@
                 json.put(makeJson(item));
             }
             return json;
-        } else if (obj instanceof byte[]) {
-            byte[] array = (byte[]) obj;
+        } else if (obj instanceof Collection<?>) {
             JSONArray json = new JSONArray();
-            for (byte item : array) {
+            for (Object item : (Collection<?>) obj) {
+                json.put(makeJson(item));
+            }
+            return json;
+        } else if (obj.getClass().isArray()) {
+            // Only arrays of primitives get here; Array.get boxes each element.
+            int length = Array.getLength(obj);
+            JSONArray json = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(obj, i);
                 json.put(makeJson(item));
             }
             return json;
@@ -293,6 +311,19 @@
         }
     }
 
+    /**
+     * Remote call that returns the server's result.
+     *
+     * @param method The name of the remote method to be called.
+     * @param params The optional input parameter values list. Each value may be null, a String, a
+     * primitive wrapper, a JSONObject or JSONArray, or a Map, Collection or array of such values.
+     * A Collection or an array of primitives counts as one parameter.
+     *
+     * @return The result value, with JSON arrays as Object[] and JSON objects as Map, or null.
+     *
+     * @throws RpcCallException A {@linkplain RpcCallException} is thrown for a call error.
+     * @throws RpcRemoteException A {@linkplain RpcRemoteException} is thrown for an error reported by the server.
+     */
     public Object call(String method, Object... params) throws RpcCallException, RpcRemoteException {
         return call(false, method, params);
     }
